The membership dialog always opens on the svip tier. A screen that promotes the vip tier cannot open the dialog there, so the user has to switch by hand before the right price and product appear. Callers should be able to say which tier the dialog opens on. Calls that say nothing must still open on svip, and so must a request for vip when there is no vip product to sell. The tier the user is on should also survive the dialog being recreated or the product list being delivered again, instead of jumping back to svip.

The opening tier is fixed in one place today. When showProductList receives its data, the block it posts to the main thread calls showViewpager and then showDescAndPrice(0). Position 0 means svip, so every delivery of a product list ends on svip, whatever the caller wanted and whatever the user was looking at.

The caller has no means of influencing this. newInstance accepts a ProductWrapper and nothing else, and it stores that wrapper under PARAMS_PRODUCT as the only argument it writes itself. The router in the pay package calls PayVipNewDialog.newInstance(data) with exactly that one value, so the signature has to keep accepting such a call and give the same opening tier for it.

The natural route for the new choice is the one the wrapper already takes. newInstance writes an extra integer into the arguments and onCreate reads it. A setter on the dialog would look simpler, but the framework rebuilds a fragment from its arguments, so a value held only in a property would be gone after a recreation. I also don't want to put the choice into ProductWrapper, because that is product data and the opening tier is a matter of how this screen is presented.

For the type of the choice I use plain integer positions with two public names, TAB_SVIP for 0 and TAB_VIP for 1. showDescAndPrice already takes an Int where 0 is svip and any other value is vip, so an enum would only add a conversion in both directions. The names matter for callers, because a bare 1 at a call site says nothing. The new parameter defaults to TAB_SVIP, and @JvmOverloads keeps the one-argument form available to any Java caller as well.

An argument alone covers only the first opening. If the user moves from svip to vip and the dialog is then recreated, the argument still says svip. So I keep a selectedPosition field that follows the tier on screen, write it in onSaveInstanceState, and let onCreate prefer the saved value over the argument. showDescAndPrice is the right place to update the field, because the header comment describes it as the single place that sets the selected product. The remembered position and the product to be paid for therefore change together.

The same field settles repeated deliveries. showProductList is a callback from the presenter, and nothing in it assumes that it runs only once; a second call with refreshed prices is probable, though I would check that in the presenter. Suppose the user is on vip and a second list arrives. The present lines call showDescAndPrice(0) and put the user back on svip. With the new lines selectedPosition is 1, the new list has a vip product, and showDescAndPrice(1) keeps the user where they were.

A request for vip can meet a wrapper without vip products. Opening there would leave the product null, with nothing to price or buy. The new openingPosition function therefore returns TAB_VIP only when selectedPosition is TAB_VIP and data?.products?.getOrNull(0) is not null, and TAB_SVIP in every other case. An unexpected number such as 5 also ends on svip, which is better than letting it fall into the "any other position" rule of showDescAndPrice.

I considered the mirrored fallback too, which would open on vip when the svip list is empty. That would alter what existing callers get without asking for it, since a one-argument call opens on svip today regardless of its contents. So svip stays the final answer even with an empty svip_products list.

Order matters inside the posted block. showViewpager builds the pager again, and a pager that receives a new adapter can go back to its first page. If that ever reached showDescAndPrice, it would overwrite selectedPosition before I used it. I therefore work out the position before calling showViewpager and pass the resulting value on afterwards. The existing rule that the adapter must be in place before the current item is set still holds, and its comment only needs to stop mentioning the literal 0.

Concrete values make the difference clear. Take a wrapper whose svip_products and products each hold one entry. newInstance(wrapper) stores 0, openingPosition gives 0, and the dialog opens on svip exactly as it does now. newInstance(wrapper, TAB_VIP) stores 1, openingPosition gives 1, and the dialog opens on vip, which no call can achieve today. With the same request but an empty products list, getOrNull(0) is null, so the result is 0 and svip is shown.

One limit is deliberate. Once the fallback has shown svip, showDescAndPrice records 0, so a later list that does contain a vip product does not pull the user over to vip. Moving the tier under someone who is already reading a price would be worse than leaving the original request unfulfilled. The saved value is also always meaningful: onCreate sets selectedPosition before any product list is shown, so a dialog that is saved very early still writes the requested tier.

Tests should pin down that the one-argument call opens on svip, that a vip request opens on vip when products has an entry, and that it opens on svip when products is empty. Two more cases belong beside them: a second showProductList call while vip is selected keeps vip, and a dialog recreated from its saved state returns to the tier last shown rather than the one in its arguments. The header comment, which says that tab 0 is selected, and the KDoc of newInstance both have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * page in a ViewPager, and buys the selected tier. newInstance puts a ProductWrapper in the
  * arguments, and onCreate reads it and registers for bus events. onViewCreated builds the view and
  * hands the data to the presenter, whose showProductList callback fills the counts, builds the
- * pager and selects tab 0. showDescAndPrice is the single place that sets the selected `product`,
+ * pager and selects the tier given by openingPosition: the one asked for in newInstance, or the
+ * one last shown. showDescAndPrice is the single place that sets the selected `product`,
  * which the buy button then pays for, either directly through Google billing or through
  * PayMethodDialog. Close requests that arrive while the fragment cannot be dismissed wait in
  * shouldCloseDialog until onResume.
@@ -82,6 +83,12 @@
      */
     private var shouldCloseDialog: Boolean = false
 
+    /**
+     * The tier to show, TAB_SVIP or TAB_VIP. It starts as the tier the caller asked for and then
+     * follows showDescAndPrice, so it survives a new product list and a recreated dialog.
+     */
+    private var selectedPosition: Int = TAB_SVIP
+
     override var binding: ProfilePagerBinding? = null
     /**
      * Keys 0 and 1 hold the svip and vip pages, so a pager position is also the tab index that
@@ -96,7 +103,17 @@
         super.onCreate(bundle)
         EventBusHelper.register(this)
         data = arguments?.getSerializable(PARAMS_PRODUCT) as ProductWrapper?
+        // A recreated dialog returns to the tier that was on screen. A fresh one starts with the
+        // tier that newInstance was given.
+        selectedPosition = bundle?.getInt(STATE_POSITION, TAB_SVIP)
+            ?: arguments?.getInt(PARAMS_POSITION, TAB_SVIP)
+            ?: TAB_SVIP
         PayEventTracker.reportPopupPop("center", "buy_vip_mix_pop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -236,6 +253,8 @@
      * images and the background so the chosen card is highlighted.
      */
     private fun showDescAndPrice(position: Int) {
+        // Remembered so that a later product list or a recreated dialog stays on this tier.
+        selectedPosition = position
         if (position == 0) {
             product = data?.svip_products?.getOrNull(0)
             binding?.layout5?.setBackgroundResource(DrawableIds.pay_svipbg_active)
@@ -373,9 +392,24 @@
                 data?.products?.getOrNull(0)?.new_vip_rights?.filter { it.sku_type == 11 }?.size,
                 CommonUtils.getAppContext().getString(StringIds.privilege_suffix)
             )
-            // The pager needs its adapter before showDescAndPrice(0) sets the current item.
+            // Read before the pager is rebuilt, because a new adapter can move the pager back to
+            // its first page.
+            val position = openingPosition()
+            // The pager needs its adapter before showDescAndPrice sets the current item.
             showViewpager()
-            showDescAndPrice(0)
+            showDescAndPrice(position)
+        }
+    }
+
+    /**
+     * The tier to select once a product list has arrived. Vip is chosen only when it is wanted and
+     * the list has a vip product to sell. Every other case opens on svip.
+     */
+    private fun openingPosition(): Int {
+        return if (selectedPosition == TAB_VIP && data?.products?.getOrNull(0) != null) {
+            TAB_VIP
+        } else {
+            TAB_SVIP
         }
     }
 
@@ -446,15 +480,33 @@
 
     companion object {
         private const val PARAMS_PRODUCT = "params_product"
+        private const val PARAMS_POSITION = "params_position"
+        private const val STATE_POSITION = "state_position"
+
         /**
-         * The wrapper goes into the arguments under PARAMS_PRODUCT, which onCreate reads back.
+         * The svip tier, which is also its position in the pager.
          */
+        const val TAB_SVIP = 0
+
+        /**
+         * The vip tier, which is also its position in the pager.
+         */
+        const val TAB_VIP = 1
+
+        /**
+         * The wrapper and the opening tier go into the arguments under PARAMS_PRODUCT and
+         * PARAMS_POSITION, which onCreate reads back. Pass TAB_VIP to open on the vip tier. If
+         * there is no vip product, the dialog opens on svip all the same.
+         */
+        @JvmOverloads
         fun newInstance(
-            product: ProductWrapper?
+            product: ProductWrapper?,
+            initialPosition: Int = TAB_SVIP
         ): PayVipNewDialog {
             val dialog = PayVipNewDialog()
             val args = Bundle()
             args.putSerializable(PARAMS_PRODUCT, product)
+            args.putInt(PARAMS_POSITION, initialPosition)
             dialog.arguments = args
             return dialog
         }
